Two-finger navigation only half works. A pinch scales around the midpoint where the fingers first touched, so sliding both fingers does not move the map. If the fingers come very close together, the zoom ratio can become infinite or zero. If a pinch is interrupted by a wheel step, by disabling the mode or by switching drag behaviour, animation stays off and fast rendering stays on.

The wanted behaviour is a pinch that zooms and pans together, with the map point under the fingers following their midpoint. Degenerate finger distances should be ignored rather than applied. An interrupted pinch should end cleanly, exactly as a release does. Panning should be switchable through a `pinchPan` setting.

Today a two-finger press computes the screen midpoint of the touches and converts a copy of it to map coordinates in multiCoordinate. It also stores the finger distance in multiLength and the current metric size in multiScale. Only if that conversion succeeds does it turn animation off, turn fast rendering on, call abortDrag and enter STATE_ZOOM_PINCH. Every later move computes the new finger distance and sets the metric size to multiScale times multiLength divided by that distance. It then asks the transformation to put multiCoordinate back at multiScreenPosition, the midpoint recorded at the press. A release in the pinch state restores fast rendering, commits the transformation with navigateTo and re-enables animation.

The first gap is that the anchor never moves. Because solvePositionEquation always targets multiScreenPosition, sliding both fingers across the screen changes nothing unless their distance changes. That is not how a touch map is expected to behave. The fix is small in itself: track the current midpoint of the two touches and solve the position equation for that point instead. The map point that was under the fingers at the press then stays under them.

Take touches pressed at (100,200) and (300,200): the midpoint is (200,200) and the distance is 200. A move to (150,250) and (550,250) gives a distance of 400 and a midpoint of (350,250). Under the present lines the metric size halves and the map point stays at screen (200,200). Under the new lines the metric size still halves, but that map point is placed at (350,250), so the map follows the hand. With pinchPan switched off, the current midpoint simply stays equal to the press midpoint, which reproduces the old behaviour exactly.

The second gap is the ratio itself. multiLength / length is computed with no guard at all. If both reported positions coincide on a move, length is 0, the ratio is infinite and setMetricSize receives an infinite value. If the fingers were nearly together at the press, multiLength is tiny and any later spread produces a huge zoom-in factor. If the two positions were identical at the press, multiLength is 0 and the ratio is 0, which drives the metric size to zero. I want a minimum distance, defaulting to 10 pixels and readable as minPinchDistance.

At the press, a distance at or below that minimum means no zoom reference is taken yet: multiLength is set to 0. The first move whose distance exceeds the minimum becomes the reference, with multiScale re-read from the current transformation at that moment. On a move whose distance is too small, the last applied ratio, kept in a new multiRatio starting at 1, is reused rather than recomputed. This way the map neither jumps nor degenerates.

An example with the new lines: touches at (100,100) and (105,100) are 5 apart, which is not above 10, so no zoom is applied. A move to (95,100) and (125,100) is 30 apart and becomes the reference with a ratio of 1. A later move 60 apart then halves the metric size from that point. Under the present lines the same press stores 5 as multiLength, and the move to 30 apart already sets the metric size to one sixth of its press value.

The third gap is termination. abortDrag only redraws for the rectangle states, clears cur_zone and sets STATE_IDLE. Several paths call it while a pinch may be in progress: a wheel step in mousePressed, any unknown button, setEnabled(false) and enableMoveWhenDragged. On every one of them the navigator keeps animation disabled and fast rendering enabled, because only a release undoes those two calls. MapControllerInteraction calls enableMoveWhenDragged on the mode, so a settings change during a pinch is a plausible path, not only a theoretical one.

I could patch each caller, but abortDrag is already the single place where a gesture is forgotten, so it is the right place to end a pinch properly. I am moving the three ending calls into one method. abortDrag invokes it when the state is STATE_ZOOM_PINCH, before resetting to idle. That keeps the order of the calls identical to the current release path: fast rendering off, navigateTo on the live transformation, animation on.

mouseReleased deserves care here. It saves state into cur_state and calls abortDrag before dispatching on cur_state. With the new abortDrag the pinch is therefore already ended when the dispatch runs, and keeping the old pinch branch would commit and toggle twice. I am removing that branch and leaving a comment where it stood, so the release path still ends the pinch exactly once. The comment on the saved state remains true.

The press side needs the opposite care. The present code writes the new midpoint straight into multiCoordinate before knowing whether screenToMap succeeds. That is not harmless, because a running pinch relies on it when the conversion fails. A second two-finger press can already arrive during a pinch, and a failed conversion then corrupts the running pinch's anchor. So the conversion goes into pointBuffer, a scratch DoublePoint that the class already owns. Only after success does the press call abortDrag and then set up the new pinch. abortDrag ends any previous pinch first, which re-enables animation, and the new pinch then disables it again. The net result is one clean pinch in progress. When the conversion fails, nothing changes.

Moving this logic into three private methods keeps mousePressed and mouseMoved readable and lets abortDrag and the release path share the ending code. The press, move and end halves are a natural split and mirror startDrag and moveDrag. The setting for panning is read in init with a default of true. A public setter mirrors enableMoveWhenDragged and aborts any gesture first, so a pinch never switches behaviour midway. The class header and the abortDrag documentation must be mended, since both describe the old, narrower behaviour.

I am deliberately leaving drag-move termination alone. abortDrag during STATE_DRAG_MOVE does not call stopDragMove, but that is a separate gesture with its own lifecycle, and changing it would widen the scope. The rectangle states and the hover logic are untouched: their branches in mousePressed, mouseMoved and mouseReleased keep their lines. NavigationModeRenderable reads state, the rectangle fields, isDragRectangle and the navigator's transformation, none of which change meaning.

Tests should pin down four things. A pinch whose midpoint translates without changing distance keeps the metric size and moves the anchored map point to the new midpoint. The same gesture with pinchPan off leaves the anchor at the press midpoint. A move with coincident touches never passes an infinite or zero value to setMetricSize. A wheel event, setEnabled(false) or enableMoveWhenDragged during a pinch leaves animation enabled and fast rendering disabled, while a normal release still calls each ending step once.

@@ -1,9 +1,10 @@
 /*
  * Mouse mode that turns presses, moves and releases into map navigation. A left drag draws a zoom
  * rectangle and a right drag draws an unzoom rectangle. A left click without dragging recenters
- * the map, the wheel zooms around the pointer, and two fingers pinch-zoom. With drag-to-move on, a
- * left drag pans the map instead. The state field records the gesture in progress: it is set on
- * press, used on move and consumed on release, and abortDrag resets it to idle. While idle, moves
+ * the map, the wheel zooms around the pointer, and two fingers pinch-zoom while their midpoint pans
+ * the map. With drag-to-move on, a left drag pans the map instead. The state field records the
+ * gesture in progress: it is set on press, used on move and consumed on release, and abortDrag
+ * ends a pinch in progress and resets it to idle. While idle, moves
  * track the hit zone under the pointer, and NavigationModeRenderable reads these fields to draw
  * the overlay.
  */
@@ -54,6 +55,25 @@
     private DoublePoint multiCoordinate;
     private double multiLength;
     private double multiScale;
+    /**
+     * Current screen midpoint of the two touches; the map point kept in multiCoordinate is placed
+     * under it. It stays at multiScreenPosition when pinch panning is off.
+     */
+    private DoublePoint multiCurrentPosition;
+    /**
+     * Last zoom ratio applied during the pinch; it is reused when the fingers are too close
+     * together for a ratio to be computed.
+     */
+    private double multiRatio;
+    /**
+     * Whether moving both fingers together also pans the map during a pinch.
+     */
+    boolean pinch_pan = true;
+    /**
+     * Finger distances at or below this many pixels are too small to compute a zoom ratio; a
+     * pinch pressed closer than this takes its zoom reference from the first wider move.
+     */
+    int minPinchDistance = 10;
 
     // état courant
     int state = STATE_IDLE ;
@@ -101,6 +121,8 @@
 	    multiCoordinate = new DoublePoint();
 	    multiLength = 0;
 	    multiScale = 0;
+	    multiCurrentPosition = new DoublePoint();
+	    multiRatio = 1;
 	}
 
     /**
@@ -131,6 +153,8 @@
 	    enableMoveWhenDragged(arguments.getBoolean("moveWhenDragged", false));
 	    minZoomRectSize = arguments.getInteger("minZoomRectSize", 20);
 	    dragTolerance = arguments.getInteger("dragTolerance", 20);
+	    pinch_pan = arguments.getBoolean("pinchPan", true);
+	    minPinchDistance = arguments.getInteger("minPinchDistance", 10);
 	}
 
     /**
@@ -141,6 +165,16 @@
 	{
 	    abortDrag();
 	    move_when_dragged = flag;
+	}
+
+    /**
+     * Turns panning with the two-finger midpoint on or off. Like enableMoveWhenDragged, it aborts
+     * any gesture first, so a pinch never changes behavior while in progress.
+     */
+    public void enablePinchPan(boolean flag)
+	{
+	    abortDrag();
+	    pinch_pan = flag;
 	}
 
     public void setMapController(MapControllerInteraction c) 
@@ -211,14 +245,17 @@
 	}
 
     /**
-     * Redraws only when a rectangle may be on screen, then forgets the hovered zone and returns to
-     * idle; downEvent is left as it is.
+     * Redraws only when a rectangle may be on screen and ends a pinch in progress, then forgets
+     * the hovered zone and returns to idle; downEvent is left as it is.
      */
     private void abortDrag()
 	{
 	    if ((state == STATE_ZOOM_IN || state == STATE_ZOOM_OUT) 
 		    && hasValidMapComponent())
 		getMapComponent().requestOverlayUpdate() ;
+	    // An interrupted pinch must not leave animation off and fast rendering on.
+	    if (state == STATE_ZOOM_PINCH)
+		endPinch() ;
 	    cur_zone = null ;
 	    state = STATE_IDLE ;
 	}
@@ -278,30 +315,7 @@
 	    }
 	    else if (c_event.button == MouseEvent.BUTTON_MULTI) {
 		// two-finger press: remember center and distance for pinch zoom
-		final double x1 = c_event.pos_x;
-		final double y1 = c_event.pos_y;
-		final double x2 = c_event.pos_x2;
-		final double y2 = c_event.pos_y2;
-		// Example: touches at (100,200) and (300,200) give a midpoint of (200,200) and a distance
-		// of 200.
-		multiScreenPosition.x = (x1+x2)/2;
-		multiScreenPosition.y = (y1+y2)/2;
-		multiCoordinate.x = multiScreenPosition.x;
-		multiCoordinate.y = multiScreenPosition.y;
-
-		// Pinching starts only when the midpoint maps to a map position; animation is then turned
-		// off and fast rendering on until release.
-		if(getMapComponent().screenToMap(multiCoordinate)) {
-		    multiLength = Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
-		    multiScale = getNavigator().getTransformation().getMetricSize();
-
-		    getNavigator().enableAnimation(false);
-		    getNavigator().enableFastRendering(true);
-
-		    // abortDrag must run before the state assignment, because it resets state to idle.
-		    abortDrag();
-		    state = STATE_ZOOM_PINCH;
-		}
+		startPinch(c_event);
 	    }
 	    else if (c_event.button == MouseEvent.BUTTON_WHEEL_UP) {
 		abortDrag() ;
@@ -313,6 +327,101 @@
 	    }
 	    else 
 		abortDrag() ;
+	}
+
+    /**
+     * Starts a pinch from a two-finger press. Pinching starts only when the midpoint maps to a map
+     * position; the conversion goes through pointBuffer so that a failed press leaves a pinch in
+     * progress untouched. Animation is then turned off and fast rendering on until the pinch ends.
+     */
+    private void startPinch(MouseEvent c_event)
+	{
+	    final double x1 = c_event.pos_x;
+	    final double y1 = c_event.pos_y;
+	    final double x2 = c_event.pos_x2;
+	    final double y2 = c_event.pos_y2;
+	    // Example: touches at (100,200) and (300,200) give a midpoint of (200,200) and a distance
+	    // of 200.
+	    pointBuffer.x = (x1+x2)/2;
+	    pointBuffer.y = (y1+y2)/2;
+	    if (!getMapComponent().screenToMap(pointBuffer))
+		return ;
+
+	    // abortDrag must run before the state assignment, because it resets state to idle; it
+	    // also ends a pinch already in progress.
+	    abortDrag();
+
+	    multiScreenPosition.x = (x1+x2)/2;
+	    multiScreenPosition.y = (y1+y2)/2;
+	    multiCurrentPosition.setTo(multiScreenPosition);
+	    multiCoordinate.setTo(pointBuffer);
+
+	    // With the fingers too close together no zoom reference is taken yet; the first move that
+	    // spreads them beyond minPinchDistance takes it.
+	    final double length = Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
+	    multiLength = length > minPinchDistance ? length : 0;
+	    multiScale = getNavigator().getTransformation().getMetricSize();
+	    multiRatio = 1;
+
+	    getNavigator().enableAnimation(false);
+	    getNavigator().enableFastRendering(true);
+	    state = STATE_ZOOM_PINCH;
+	}
+
+    /**
+     * Applies a two-finger move: scales by the ratio of the reference distance to the current one
+     * and, with pinch panning on, keeps the anchored map point under the current midpoint.
+     */
+    private void updatePinch(MouseEvent e)
+	{
+	    final double x1 = e.pos_x;
+	    final double y1 = e.pos_y;
+	    final double x2 = e.pos_x2;
+	    final double y2 = e.pos_y2;
+	    final double length = Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
+
+	    if (pinch_pan) {
+		multiCurrentPosition.x = (x1+x2)/2;
+		multiCurrentPosition.y = (y1+y2)/2;
+	    }
+
+	    // Distances at or below minPinchDistance keep the last ratio instead of producing an
+	    // infinite or vanishing one.
+	    if (length > minPinchDistance) {
+		if (multiLength <= 0) {
+		    // The fingers were pressed too close together: this move becomes the reference.
+		    multiLength = length;
+		    multiScale = getNavigator().getTransformation().getMetricSize();
+		}
+		// Example: fingers 200 apart at the reference and 400 apart now give 0.5, halving
+		// the metric size recorded with the reference.
+		multiRatio = multiLength / length;
+	    }
+
+	    if (multiLength > 0)
+		getNavigator().setMetricSize(multiScale * multiRatio);
+	    //Set the transformation to get the good position.
+	    final DrawPointTransformation transform = getNavigator().getTransformation();
+	    // Places the map point that was under the initial midpoint at the current midpoint, so the
+	    // pinch scales around the fingers and follows them.
+	    transform.solvePositionEquation(multiCoordinate.x, multiCoordinate.y,
+		multiCurrentPosition.x, multiCurrentPosition.y);
+	    //Move to the new position.
+	    getNavigator().navigateTo(transform);
+	}
+
+    /**
+     * Ends a pinch by restoring normal rendering, committing the live transformation through
+     * navigateTo, and then re-enabling animation. It runs from abortDrag, so a release and an
+     * interruption end the pinch the same way.
+     */
+    private void endPinch()
+	{
+	    getNavigator().enableFastRendering(false);
+	    getNavigator().navigateTo(getNavigator().getTransformation());
+	    getNavigator().enableAnimation(true);
+	    multiLength = 0;
+	    multiRatio = 1;
 	}
 
     /**
@@ -382,13 +491,9 @@
 					       dx, dy);
 		}
 	    }
-	    else if (cur_state == STATE_ZOOM_PINCH) {
-		// Ends a pinch by restoring normal rendering, committing the live transformation through
-		// navigateTo, and then re-enabling animation.
-		getNavigator().enableFastRendering(false);
-		getNavigator().navigateTo(getNavigator().getTransformation());
-		getNavigator().enableAnimation(true);
-	    } else if (cur_state == STATE_DRAG_MOVE && downEvent == null) {
+	    // A pinch needs nothing more here: abortDrag above has already ended it, restoring normal
+	    // rendering, committing the live transformation and re-enabling animation.
+	    else if (cur_state == STATE_DRAG_MOVE && downEvent == null) {
 		// Stops a navigator drag only when one was started, which is the case once passing the
 		// tolerance has cleared downEvent.
 		getNavigator().stopDragMove();
@@ -410,27 +515,8 @@
 		    getMapComponent().requestOverlayUpdate() ;
 		}
 	    }else if(state == STATE_ZOOM_PINCH){
-		//Compute the zoom factor (relative) and set the metric size with it.
-		final double x1 = e.pos_x;
-		final double y1 = e.pos_y;
-		final double x2 = e.pos_x2;
-		final double y2 = e.pos_y2;
-		double length = Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
-
-		// Example: fingers 200 apart at the press and 400 apart now give 0.5, halving the metric
-		// size recorded at the press.
-		final double zoomRatio = multiLength / length;
-
-		getNavigator().setMetricSize(multiScale * zoomRatio);
-		//Set the transformation to get the good position.
-		final DrawPointTransformation transform = getNavigator().getTransformation();
-		// Places the map point that was under the initial midpoint back at that same screen spot,
-		// so the pinch scales around it.
-		transform.solvePositionEquation(multiCoordinate.x, multiCoordinate.y,
-		    multiScreenPosition.x, multiScreenPosition.y);
-		//Move to the new position.
-		getNavigator().navigateTo(transform);
-
+		//Compute the zoom factor (relative), set the metric size with it and follow the fingers.
+		updatePinch(e);
 	    }else if(downEvent != null) {
 		// The first move beyond dragTolerance on either axis starts the drag from the press point
 		// and applies this move; smaller moves are ignored.
